The status wrapper for a model element answers access-right and CMS questions only one at a time. A caller that wants the whole picture, for instance to show it beside an element or to compare two elements, has to make every call itself and keep its own list of which questions exist.

Callers should be able to ask once for all rights the user holds on the element, and once for all CMS states that apply to it, and get each answer as a set. Answers must be as fresh as today's, and the existing yes/no queries must not change.

The header comment states how this class works today: the wrapped ObElement supplies its session id, metaclass id, hid and lid, and each query passes them to its own native method. Every answer is one boolean. That suits a caller with one question, such as whether the user may write. It is awkward for a caller that wants to know which rights or which CMS states apply, because the class has no value that stands for a right or a state, only method names.

Such a caller has to write the same run of calls and invent its own way of holding the results. Two callers that do this can easily disagree about which queries belong together, and one that leaves out a query gets no hint from the compiler. The class that owns the queries is the right place to say what the full group is.

I add two small enums, UserRight and CmsState, and two methods, getUserRights() and getCmsStates(), each returning a Set of the matching enum. I keep rights and CMS states apart because they answer different questions: one is about the user, the other about the element's place in version control. A single mixed set would force most callers to filter it. isModifiable() stays outside both, since it reads as an overall verdict and not as a right or a CMS state.

The other shape I consider is a single derived CMS status, one enum value per element. That would need a ranking: if an element is both locked and modified, one of the two would have to win. Nothing in this class says how the states relate or which of them exclude each other, so any ranking would be a guess. A set reports exactly what the native side answers and leaves the interpretation to the caller.

Inside the new methods I call the existing public queries and not the native methods. The native methods all take the same four identifiers, so calling them directly would mean reading those identifiers again in two more places. Going through hasUserWriteRight() and its siblings keeps one path per question, so the set agrees with the single answers by construction, also if a subclass overrides one of them. The price is that the identifiers are read again for each question, which is what a caller making the calls by hand pays already.

Take an element on which the user may read and write but has no admin right. Today the caller gets false from hasUserAdminRight() and true from each of the other two, and must combine three booleans. With the change those calls give the same three values, and getUserRights() returns a set holding READ and WRITE. If the user holds no right at all, the result is an empty set, never null, so a loop or a contains check needs no special case.

For the CMS side, take an element that is managed and locked and for which the other four queries say false. getCmsStates() returns LOCKED and MANAGED. Because the set is an EnumSet, iteration follows the order in which the constants are declared, so LOCKED comes before MANAGED each time. That makes the output steady for display and for comparison between two elements, and equality of two results is ordinary set equality.

Freshness matters here. The header comment says that nothing is cached and that each call asks the native side again, and I keep that: each call builds a new set from new answers. It also means a caller may add to or remove from the result without affecting anyone else, so I see no need for an unmodifiable wrapper. What the set does not promise is a single instant. The questions are asked one after another, so a state that changes in between can be reported next to an older answer. A caller asking by hand has the same gap, but a set looks more like a snapshot than a run of calls does, so the comment on getCmsStates() says it openly.

A native query that covers a whole group would close that gap, but it needs work on the native side, and I cannot settle that in this class. The comment above the native declarations therefore gains a sentence saying that none of them covers a group and that the new methods need one call per constant. The header comment also has to be adjusted, because its statement that each query passes the identifiers to its own native method holds only for the yes/no queries from now on.

I leave the IElementStatus interface alone. Adding methods there would break any other class that implements it, and I would have to check whether there is one. The consequence is that the sets are available only through the ObElementStatus type. ObElement creates the wrapper with new ObElementStatus(this), and that keeps working because the constructor does not change; whether its method is declared to return the class or the interface still has to be checked, since in the second case callers need a cast.

A test should pin down that each constant is tied to its own query, since a swapped pair is the likeliest slip in code this repetitive. A subclass that overrides the public queries with fixed answers can do this without the native library: switch on one query at a time and expect exactly one constant. Two more cases are worth having, all answers false giving an empty set, and a second call after an answer changes giving the new result while the first set stays as it was.

@@ -1,10 +1,14 @@
 /*
  * Answers access-right and status questions about one model element. On every call, the wrapped
- * ObElement supplies its session id, metaclass id, hid and lid, and each query passes them to its
- * own native method. Nothing is cached, so each call asks the native side again. The wrapper holds
- * no state besides the element reference.
+ * ObElement supplies its session id, metaclass id, hid and lid, and each yes/no query passes them
+ * to its own native method. getUserRights() and getCmsStates() collect the yes/no answers into a
+ * set. Nothing is cached, so each call asks the native side again. The wrapper holds no state
+ * besides the element reference.
  */
 package com.garvato.modelio.api.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.garvato.modelio.api.model.uml.infrastructure.IElementStatus;
 
@@ -24,6 +28,16 @@
 		return this.element;
 	}
 	
+	/** The rights that getUserRights() can report. */
+	public enum UserRight {
+		ADMIN, READ, WRITE
+	}
+	
+	/** The CMS states that getCmsStates() can report. */
+	public enum CmsState {
+		ADDED, LOCKED, MANAGED, MODIFIED, NODE, SYNCHRONIZED
+	}
+	
 	public boolean hasUserAdminRight() {
 		// The element's getMetaclassId() is dispatched virtually, so the native side receives the
 		// id of the element's concrete class.
@@ -36,6 +50,24 @@
 	
 	public boolean hasUserWriteRight() {
 		return _hasUserWriteRight(element.getSessionId(), element.getMetaclassId(), element.getHid(), element.getLid());
+	}
+	
+	/**
+	 * Returns all rights the user holds on the element, or an empty set if there are none. Every
+	 * call builds a new set, which the caller may change.
+	 */
+	public Set<UserRight> getUserRights() {
+		Set<UserRight> rights = EnumSet.noneOf(UserRight.class);
+		if (hasUserAdminRight()) {
+			rights.add(UserRight.ADMIN);
+		}
+		if (hasUserReadRight()) {
+			rights.add(UserRight.READ);
+		}
+		if (hasUserWriteRight()) {
+			rights.add(UserRight.WRITE);
+		}
+		return rights;
 	}
 	
 	public boolean isCmsAdded() {
@@ -62,6 +94,34 @@
 		return _isCmsSynchronized(element.getSessionId(), element.getMetaclassId(), element.getHid(), element.getLid());
 	}
 	
+	/**
+	 * Returns all CMS states that apply to the element, or an empty set if there are none. Every
+	 * call builds a new set, which the caller may change. The states are asked for one after
+	 * another, so the set is no atomic snapshot.
+	 */
+	public Set<CmsState> getCmsStates() {
+		Set<CmsState> states = EnumSet.noneOf(CmsState.class);
+		if (isCmsAdded()) {
+			states.add(CmsState.ADDED);
+		}
+		if (isCmsLocked()) {
+			states.add(CmsState.LOCKED);
+		}
+		if (isCmsManaged()) {
+			states.add(CmsState.MANAGED);
+		}
+		if (isCmsModified()) {
+			states.add(CmsState.MODIFIED);
+		}
+		if (isCmsNode()) {
+			states.add(CmsState.NODE);
+		}
+		if (isCmsSynchronized()) {
+			states.add(CmsState.SYNCHRONIZED);
+		}
+		return states;
+	}
+	
 	@Override
 	public boolean isModifiable() {
 		// Marked @Override, so a supertype declares it; it forwards to the native side like the
@@ -74,8 +134,9 @@
 	}
 	
 	/**
-	 * Each native query takes the same four identifiers that the public methods read from the
-	 * element.
+	 * Each native query answers one yes/no question and takes the same four identifiers that the
+	 * public methods read from the element. None of them covers a group, so getUserRights() and
+	 * getCmsStates() need one call per constant.
 	 */
 	private native boolean _hasUserAdminRight(int sessionId, int metaclassId, long hid, long lid);
 
